`ThirdPartSignView` can only be constructed when the context it receives is itself a `SigninActivity`. If `android:theme` is set on the panel or on one of its parents, the context is a wrapper around the activity, and construction fails with a `ClassCastException` although the panel sits on the right screen. The panel should work whenever a `SigninActivity` is behind its context. When there is none, it should still fail at construction with a `ClassCastException`, but the message should say what the panel requires and which contexts it was given, so that the wrong host is easy to find.

The `init` block of `ThirdPartSignView` runs `signActivity = context as SigninActivity` before it calls `initView()`. That cast only looks at the outermost object. It succeeds when the context is the activity itself and throws a `ClassCastException` for everything else, including a context that merely wraps the right activity.

Wrapped contexts are ordinary on Android. When a layout sets `android:theme` on a view or on one of its parents, the inflater passes a `ContextThemeWrapper` to the constructors below that point. The panel is a field of generated binding classes, so it is normally created by inflation and depends on whatever context the layout produces. A harmless theme attribute is therefore enough to break the sign-in screen, and the cast error then blames the type of the wrapper, which has nothing to do with the real host.

The error is also weak when the host really is wrong. A failed cast only reports that one class cannot be cast to another. If the outermost object is a `ContextThemeWrapper`, the text never mentions the activity underneath, which is the one thing a developer needs to know. During inflation the exception becomes the cause of an `InflateException`, so its message has to make sense on its own.

I will look for the activity by following `ContextWrapper.baseContext` from the given context downwards, and return the first `SigninActivity` on the way. Each class name that does not match is collected from the outside in. If the walk ends without a match, the helper throws with a message that names the panel, the required activity and the collected chain. Both faults come from looking only at the outermost context, so one walk solves both.

Two examples show the difference. Given a `ContextThemeWrapper` whose base is a `SigninActivity`, the present cast throws. With the walk, the first step records `android.view.ContextThemeWrapper`, the second finds the activity, and construction goes on to `initView()`. Given a `ContextThemeWrapper` around a different activity, the cast throws with a plain cast message. The walk records the wrapper's name, then that activity's name and any context below it, runs out of contexts, and throws "ThirdPartSignView must be hosted by SigninActivity, but its context is " followed by those names joined with " -> ".

I considered `context as? SigninActivity`, because the field is already nullable and `onClick` already returns early when it is null. That would turn a loud failure into a panel whose buttons do nothing when tapped, which is much harder to notice than a crash at construction. I also keep `ClassCastException` instead of moving to `IllegalArgumentException`. The latter would arguably describe a bad argument better, but keeping the type means that code which already catches this failure goes on working, and only the text differs.

Once the lookup either returns an activity or throws, the field can no longer be null. I can declare `signActivity` as a non-null `val` initialised from the lookup and drop the assignment in `init`. The property initialiser stands above `init`, so a wrong host still fails before anything is inflated. In `onClick` the null check and the `!!` operators then have no purpose. The checks on `isFinishing` and `isDestroyed` stay, so a tap on a dying screen is still ignored, and the events and login calls for the two buttons are the same as before. The class comment says that any context other than `SigninActivity` throws, which will no longer be true, so it has to be rewritten too.

The end of the walk needs some care. `baseContext` can be null on a wrapper that has not been attached yet, and a context that is not a `ContextWrapper` has no base to follow. The safe cast combined with the nullable loop variable ends the loop in both cases. A host that is the activity itself is found on the first step, so callers that pass it directly get what they get now. `LoginFragment`, which calls `updateVew` on the panel, needs no change, because that method and the constructor signatures stay as they are.

A test should construct the panel with a `SigninActivity` directly, then with one and with two `ContextThemeWrapper` layers around it, and check in each case that a tap on a button reaches that activity. Another should pass a wrapper around a different activity, expect a `ClassCastException`, and check that the message contains both the wrapper's and that activity's class name, with the wrapper first. These tests probably need an instrumented or simulated Android environment, since the panel inflates a real layout.

@@ -2,12 +2,14 @@
  * Sign-in panel that inflates Facebook and Google buttons into itself. Each click logs an
  * analytics event and is forwarded to the hosting SigninActivity. updateVew applies a
  * ThirdPartInfo: it hides the whole panel when both buttons are off, and otherwise toggles each
- * button and reorders them. The constructor casts its context to SigninActivity, so any other
- * context throws at construction.
+ * button and reorders them. The constructor looks for the SigninActivity behind its context,
+ * following any ContextWrapper, and throws a ClassCastException that names the contexts it tried
+ * when there is none.
  */
 package com.zalrolix.wrenda.workflow.pages.account
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,12 +20,12 @@
 class ThirdPartSignView(context: Context, attributes: AttributeSet?) : FrameLayout(context, attributes), View.OnClickListener {
 
     private lateinit var binding: ThirdPartLoginLayoutBinding
-    private var signActivity: SigninActivity? = null
+    // Resolved before anything is inflated, so a wrong host fails right here.
+    private val signActivity: SigninActivity = findSigninActivity(context)
 
     constructor(context: Context): this(context,null)
 
     init {
-        signActivity = context as SigninActivity
         initView()
     }
 
@@ -39,15 +41,15 @@
     override fun onClick(view: View) {
         // Ignores clicks once the activity is finishing or destroyed, so no login flow starts on a
         // dying screen.
-        if (signActivity == null || signActivity!!.isFinishing || signActivity!!.isDestroyed) {
+        if (signActivity.isFinishing || signActivity.isDestroyed) {
             return
         }
         if (view == binding.loginFacebook) {
             JallaTorAPI.getsInstance().trackEvent("enter_screen", "facebook_click", null)
-            signActivity!!.loginUsingFacebook()
+            signActivity.loginUsingFacebook()
         } else if (view == binding.loginGoogle) {
             JallaTorAPI.getsInstance().trackEvent("enter_screen", "google_click", null)
-            signActivity!!.loginUsingGoogleSignIn()
+            signActivity.loginUsingGoogleSignIn()
         }
     }
 
@@ -78,4 +80,31 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * Returns the SigninActivity behind [context]. An android:theme on the panel or on one of
+         * its parents makes the inflater pass a ContextThemeWrapper, so wrappers are followed down
+         * to their base context.
+         *
+         * @throws ClassCastException if no context in the chain is a SigninActivity
+         */
+        fun findSigninActivity(context: Context): SigninActivity {
+            // Class names from the outermost context inwards, for the error message only.
+            val tried = mutableListOf<String>()
+            var current: Context? = context
+            while (current != null) {
+                if (current is SigninActivity) {
+                    return current
+                }
+                tried.add(current.javaClass.name)
+                // Null when current is no wrapper, or is a wrapper without a base context.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw ClassCastException(
+                "ThirdPartSignView must be hosted by SigninActivity, but its context is " +
+                    tried.joinToString(" -> ")
+            )
+        }
+    }
 }
